The per-request menu cache should not break when it meets an object of an unexpected kind. A foreign object stored under its request attribute name currently throws an exception. A clone that returns null or a non-map makes a built or cached menu come back as missing or fail. Either way the actions menu is lost.

Two spots in the cache trust an object's type without checking it. `getCache` reads the request attribute named after the builder class plus ".cache" and casts it straight to `CacheContent`. If anything else sits under that name, for example an object left by other code or one from another class loader, the cast throws a ClassCastException. That escapes `getCachedValue` and `storeCachedValue`, so menu rendering fails instead of just skipping the cache. `shallowCopy` casts the result of `ICloneable.clone()` to a map and marks it as copied without looking at it. A clone that returns null sets `actions` to null. `storeCachedValue` then hands null back as the freshly built menu, and `getCachedValue` reports a real hit as a miss. A clone that returns a non-map throws a ClassCastException outside the `CloneNotSupportedException` handler.

For the attribute, I check it with instanceof. A matching value is used as before. Anything else, including null, gets a fresh `CacheContent` stored under the name. A non-null foreign value is logged as a warning, because silently overwriting it could hide a naming clash. I keep the whole thing inside the existing `synchronized (request)` block so the check-and-create stays atomic. For the clone, I keep the result in a plain Object and accept it only if it is a Map. Otherwise `copied` stays false and the existing LinkedHashMap fallback makes the copy, the same path already used when cloning is unsupported. I prefer reusing that fallback to throwing, since the caller only needs a map it may change.

Examples: with the attribute set to the String "x", the present code throws on the cast. The new code replaces it with an empty cache, logs a warning, and the menu is built normally. A cloneable map with two actions whose clone returns null currently makes `storeCachedValue` return null. Now it returns a LinkedHashMap holding the same two entries in the same order. Normal cases do not change: a proper `CacheContent` attribute is reused and a valid clone is returned as before.

Tests should cover a foreign attribute value, a clone returning null, and a clone returning a non-map. Each should still give a non-null menu with the original entries.

@@ -65,8 +65,15 @@
 	// Locking the request makes the check-and-create atomic, so concurrent calls cannot install
 	// two caches.
 	synchronized (request) {
-	    cache = (CacheContent) request.getAttribute(cacheAttribute);
-	    if (cache == null) {
+	    Object attribute = request.getAttribute(cacheAttribute);
+	    if (attribute instanceof CacheContent) {
+		cache = (CacheContent) attribute;
+	    } else {
+		// Anything else under this name cannot be used as a cache, so it is replaced.
+		if (attribute != null) {
+		    logger.warn("Replacing unexpected request attribute " + cacheAttribute + " of type "
+			    + attribute.getClass().getName());
+		}
 		cache = new CacheContent<Subject>(useIdentityCompare);
 		request.setAttribute(cacheAttribute, cache);
 	    }
@@ -80,8 +87,12 @@
 	    boolean copied = false;
 	    if (actions instanceof ICloneable) {
 		try {
-		    actions = (Map<String, ActionItem>) ((ICloneable) actions).clone();
-		    copied = true;
+		    Object clone = ((ICloneable) actions).clone();
+		    // A null or non-map clone is ignored and the LinkedHashMap fallback is used instead.
+		    if (clone instanceof Map) {
+			actions = (Map<String, ActionItem>) clone;
+			copied = true;
+		    }
 		} catch (CloneNotSupportedException e) {
 		    // Do nothing, will fall back to LinkedHashMap
 		}
